The push-list page test can pass while the page it guards is broken. If the route starts nothing, or starts a different activity, nothing in the test notices. A second push list nested elsewhere on the page also goes unseen, both on first open and after recreation. The closing check on the left title button would hold even if the page were already finishing before the click. The test should fail in each of these cases, since they are what it claims to cover. Keep all existing checks, and change only the test.

The test's name says that the route opens the titled push list, yet the route's result has no influence on whether it passes. Navigation is recorded by the application shadow, the recorded intent is fetched, and the activity is then built by naming PushListActivity directly. That class argument decides what gets built. The intent is only passed along for its extras, and no line checks that it exists or where it points.

Take two inputs. If navigation records no start, the intent is null. As far as I know, Robolectric's controller accepts a null intent and falls back to a default one, so a PushListActivity is still built and the title and row checks run against it as normal. If the route is mapped to some other activity, the intent carries that activity's component, but PushListActivity is built all the same. With the new checks, the first input stops at the assertion that the intent is not null, and the second fails when the component's class name is compared with PushListActivity's.

Both checks have to come before the activity is built, because once the class has been named by hand, a later look at the page says nothing about the route. I compare the class name rather than the whole component, because the package part is not what this test is about and the name alone identifies the target. The router probably sets an explicit component from the destination class, so the comparison should hold for a correctly registered route. The null check carries a message, so that a missing start reads as exactly that and not as a null pointer on the next line.

The second weakness is the fragment search. The find helper returns the first PushListFragment it meets and stops, so it can answer whether there is a list but not whether there is only one. When it returns null, the test dies on a dereference instead of saying that the list is missing. After recreation the count looks only at the activity's own fragments whose id is news_list_fragment_id. That ignores anything held by a child fragment manager or placed in another container.

Suppose the recreated page has one list in the expected container and a second one inside another fragment's child manager. Today the container filter counts 1 and the assertion passes. A search that gathers every PushListFragment at every depth finds 2, and the test fails as it should. On first open the same page gets through today, because the search hands back whichever list comes first and the row count is read from that one alone.

So I turn the search into one that collects all matches, and put a small helper over it that demands exactly one and returns it. The search also goes into the children of a PushListFragment, which the present one never does because it returns as soon as it has a match. The alternative would be to leave the search alone and widen the container filter, but that would mean a second recursive walk beside the first. One walk that serves both moments is simpler, and it keeps depth-first order.

The container count stays as it is. It checks something the wider count does not, namely that the surviving fragment sits under the list's id. Replacing it would let a page pass whose only list had moved to a different container. The two assertions together say that there is one list on the page and one fragment in its proper place.

Timing matters too. The first half of the test drains the main looper before it looks at anything, but the part after recreation counts at once. A fragment transaction committed late in the recreated activity's lifecycle could still be queued at that point, and a duplicate list would arrive only after the count was taken. I drain the looper after recreation as well, ahead of both counts. This can only bring more of the page's real state into view.

The last gap is the close button. The test clicks it and asserts that the activity is finishing, but never establishes that it was not finishing beforehand. If recreation left the page already on its way out, isFinishing would be true both before and after the click, and a dead button would pass. Asserting false just before the click ties the result to the click, and it costs one more static import.

What the test now pins down is the route's target, exactly one list at any depth on first open and after recreation, and a finish caused by the button. I leave out a row count after recreation, since whether the restored list reloads its items is a separate promise from keeping a single list, and it would have to be checked first. The six-row check on first open is unchanged, and the opening comment is reworded so that it describes the stronger checks.

@@ -1,13 +1,15 @@
 /*
- * Checks that the push-list route opens an activity titled with the push heading, and that its
- * list fragment shows the stub backend's items. It also checks that recreating the activity keeps
- * a single list fragment and that the left title button finishes it. The router's navigation is
- * only recorded by the application shadow, so the captured intent is replayed into a
- * Robolectric-built activity.
+ * Checks that the push-list route starts the push-list activity, that the page is titled with the
+ * push heading, and that its one list fragment shows the stub backend's items. It also checks that
+ * recreating the activity keeps a single list fragment and that the left title button is what
+ * finishes it. The router's navigation is only recorded by the application shadow, so the captured
+ * intent is checked and then replayed into a Robolectric-built activity.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,28 @@
     }
 
     /**
-     * Depth-first search through each fragment and its child fragment manager. It returns the
-     * first PushListFragment found at any depth, or null when there is none.
+     * Depth-first search through each fragment and its child fragment manager. It returns every
+     * PushListFragment found at any depth, or an empty list when there is none.
      */
-    private static PushListFragment find(java.util.List<Fragment> fragments) {
+    private static java.util.List<PushListFragment> findAll(java.util.List<Fragment> fragments) {
+        java.util.List<PushListFragment> found = new java.util.ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment instanceof PushListFragment) {
-                return (PushListFragment) fragment;
+                found.add((PushListFragment) fragment);
             }
-            PushListFragment child = find(fragment.getChildFragmentManager().getFragments());
-            if (child != null) {
-                return child;
-            }
+            found.addAll(findAll(fragment.getChildFragmentManager().getFragments()));
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the page's one PushListFragment. It fails when the page holds none or more than one,
+     * whichever container or fragment manager they sit in.
+     */
+    private static PushListFragment onlyList(PushListActivity activity) {
+        java.util.List<PushListFragment> lists = findAll(activity.getSupportFragmentManager().getFragments());
+        assertEquals("push lists on the page", 1, lists.size());
+        return lists.get(0);
     }
 
     @Test
@@ -70,22 +80,31 @@
         // any extras the route adds.
         ARouter.getInstance().build("/xhnnews/pushlist").navigation();
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        // The class handed to buildActivity decides what is built, so the route's own target has
+        // to be checked on the intent.
+        assertNotNull("the route started no activity", intent);
+        assertEquals(PushListActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PushListActivity> controller = Robolectric.buildActivity(PushListActivity.class, intent).setup();
         PushListActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         assertEquals("要闻推送", ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
-        PushListFragment list = find(activity.getSupportFragmentManager().getFragments());
+        PushListFragment list = onlyList(activity);
         RecyclerView items = list.getView().findViewById(R.id.news_list_recyclerview);
         // Six is the row count expected from the stub backend's push list.
         assertEquals(6, items.getAdapter().getItemCount());
 
         // recreated (a rotation), the page keeps its one list
         activity = controller.recreate().get();
+        // Fragment work still queued could hide a second list from the counts below.
+        ShadowLooper.idleMainLooper();
+        onlyList(activity);
         // Counting fragments by the list's container id would catch a second list added on top of
         // the one restored after recreation.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.news_list_fragment_id).count());
 
+        // Still open here, so that only the click can account for the finish.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.common_left).performClick();
         // The left title button ends the page.
         assertTrue(activity.isFinishing());
